While an item is dragged past the top or bottom of the grid, the grid scrolls by one item height and then stops unless the finger moves again. Reaching a distant slot therefore means wiggling the finger at the edge, and the highlighted slot goes stale meanwhile. Holding the dragged item over an edge should keep the grid scrolling at a steady pace until the item comes back inside, the drag ends or is interrupted, or there is nothing left to scroll. The highlight should follow the slot under the finger at the edges too, refreshed with each scroll step.

Everything about edge scrolling today lives in the ACTION_MOVE branch of onTouchEvent. The branch works out the floating view's top and bottom in grid coordinates, as diffDragMoveRawY and currentDragBackupRawY, and picks one of three actions: update the highlight, scroll up by one drag-view height over 500 ms, or scroll down by the same amount. Nothing outside a move event triggers a scroll, so a finger that rests at the edge gets exactly one animation and then a still grid.

Numbers make this concrete. Say offsetY is 100, dragPointY is 50, the floating view is 120 px high and the grid is 800 px high. A move at raw y 130 gives a windowTop of 80 and a diffDragMoveRawY of -20, so the grid is asked to scroll by -120 over 500 ms. If the finger then stays put for two seconds, nothing more is requested and the user has gained 120 px at most.

The opposite annoyance exists as well. If the finger does keep moving at the edge, every move calls smoothScrollBy again and restarts the 500 ms animation from wherever it is. The speed then depends on how often events arrive rather than on anything the user intends. A steady pace needs a scroll that has its own clock and that further moves in the same zone leave alone.

The natural clock is the view's own message queue. I keep a direction of -1, 0 or 1, start a step when the floating view first crosses an edge, and post the next step 500 ms later. That is the same length as the animation, so one step follows another. If a move arrives while the same direction is already running, startEdgeScroll returns at once. A move to the opposite edge stops the old run first and starts the other way.

With the same numbers, the move at raw y 130 now sets the direction to -1, scrolls by -120 and posts the next step. Over two seconds of rest, steps follow at about 500, 1000, 1500 and 2000 ms, so five requests of 120 px are made instead of one, as long as rows remain above. When the finger goes to raw y 400, the top is 250 and the bottom 370, both inside the grid, and stopEdgeScroll removes the pending step.

The comparisons that choose a zone keep their meaning. A top below 0 still scrolls up, and it still wins if the view sticks out at both ends; otherwise a bottom beyond getHeight() scrolls down. A raw y of 860 gives a top of 710 and a bottom of 830, which is past 800, so the direction is 1. A view exactly flush with an edge does not scroll today and still does not.

I considered simply asking for a much longer smoothScrollBy in one go, for instance the remaining height of the grid. That needs an estimate of content that has not been laid out, and the one long animation would have to be aborted when the finger comes back inside. Small steps keep the existing distance and duration, and leaving the edge costs at most the tail of the current step, just as it does now.

The highlight needs attention because content now moves under a resting finger. Today it only changes while the floating view is strictly inside the grid, so at an edge it sticks to an old slot. I move that logic into updateHover, which reads the last finger position from fields, and call it on every move in any zone and before every repeated step. With the finger at raw y 130 the lookup uses y 30 in the grid, so the highlight falls on the slot there.

There is a small limit to that. Between two steps the highlighted item travels with the rows for up to 500 ms before the next refresh corrects it. Recomputing on every scroll frame would be smoother, but it would mean hooking into the grid's scroll callbacks for a detail that settles at each step. When the finger is between slots or outside the grid, pointToPosition gives INVALID_POSITION, no child matches and nothing is lit, as the present comment already says.

The repetition must end by itself. Before each step canEdgeScroll checks whether anything remains: upwards, the first visible position is above 0 or the first child starts above the list padding; downwards, an item lies beyond the last visible one or the last child reaches below the padded bottom. When that fails, the direction goes back to 0 and nothing is posted. I write this check by hand because canScrollVertically needs a newer platform level, and I do not know the minimum this app supports.

The step length comes from dragView.getHeight(), so a posted step must never outlive the floating view. That is why removeDragView stops the scroll before it clears the field. Release and cancelDrag probably both go through that method, which still has to be checked; the home view does call cancelDrag from outside, so the stop belongs in the shared place rather than in each caller. A floating view that has not been laid out yet has height 0, which merely wastes the first step.

Two further exits need their own handling. ACTION_CANCEL currently falls into the default case and does nothing, which was harmless when a scroll lasted 500 ms but would now leave the grid running to its end with no finger on it. I give it a case that only stops the scroll and leaves the rest of the drag state as it is today. Leaving the window also removes the pending step, through onDetachedFromWindow.

One consequence deserves a look on a device. If a clipped item in the top row is grabbed, its floating view can start with its top above 0, so the first move sets off a scroll that now continues while the finger rests. The present code already scrolls in that situation, only once per move, and bringing the item down ends it. I see no reason to add a start delay before anyone has tried it.

Tests should pin a few things down. A single move across an edge followed by idle time must yield several scroll steps, and a second move in the same zone must not add an extra one. Moving back inside, a cancel event, removing the floating view and detaching must each leave no pending step. At either end of the content no further step should be posted. After each repeated step, the highlighted slot should be the one pointToPosition returns for the last finger position.

@@ -2,7 +2,8 @@
  * A long press, handled by the listener set in the two-argument constructor, starts a drag that
  * swaps two stored items. Touch-down records the grabbed slot, the grab point inside the item and
  * the shift between screen and view coordinates. Moves place a floating ImageView under the
- * finger, highlight the hovered item, scroll near the edges and, past touchSlop, dismiss the
+ * finger, highlight the hovered item, keep the grid scrolling for as long as the floating view is
+ * held over the top or bottom edge and, past touchSlop, dismiss the
  * popup. On release the target slot is resolved and, unless it is the source, out of range or
  * canDrop returns true, the two rows' position columns are swapped through NavigationHelper and
  * NavigationTracker is refreshed. DragCallback hears when the drag finishes.
@@ -69,6 +70,29 @@
 	 * 30 dp in pixels, e.g. 60 px at density 2; stays 0 with the one-argument constructor.
 	 */
 	private int touchSlop;
+	
+	/**
+	 * Duration in milliseconds of one edge scroll step, and the wait before the next one.
+	 */
+	private static final int EDGE_SCROLL_STEP_MS = 500;
+	
+	/**
+	 * -1 while the grid scrolls towards its first item, 1 towards its last, 0 when idle.
+	 */
+	private int edgeScrollDirection;
+	
+	// finger position of the latest move, in view coordinates
+	private int fingerX;
+	private int fingerY;
+	
+	// keeps the edge scroll going while the finger rests and no move events arrive
+	private final Runnable edgeScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateHover();
+			scrollEdgeStep();
+		}
+	};
 	
 	/**
 	 * Set by enableDrag and cleared on release; onTouchEvent only drags while it is set.
@@ -203,37 +227,24 @@
 					windowManager.updateViewLayout(dragView, windowParams);
 				}
 				
-				// Subtracting the down offsets turns raw points into view coordinates: currentDrag
-				// is the finger, and diffDragMoveRawY and currentDragBackupRawY are the floating
-				// view's top and bottom inside the grid.
-				int currentDragRawX = moveRawX - offsetX;
-				int currentDragRawY = moveRawY - offsetY;
+				// Subtracting the down offsets turns raw points into view coordinates: fingerX and
+				// fingerY are the finger, and diffDragMoveRawY and currentDragBackupRawY are the
+				// floating view's top and bottom inside the grid.
+				fingerX = moveRawX - offsetX;
+				fingerY = moveRawY - offsetY;
 				int diffDragMoveRawY = windowTop - offsetY;
 				int currentDragBackupRawY = windowTop + dragView.getHeight() - offsetY;
 				
-				// The hover only changes while the floating view lies fully inside the grid; past
-				// the top or bottom the grid scrolls one drag-view height over 500 ms.
-				if (diffDragMoveRawY > 0 && currentDragBackupRawY < getHeight()) {			
-					targetPosition = pointToPosition(currentDragRawX, currentDragRawY);
-				
-					View item = getChildAt(hoverPosition - getFirstVisiblePosition());
-					if (item != null) {
-						item.setSelected(false);
-						item.setPressed(false);
-					}
-					
-					// An INVALID_POSITION target gives no child, so nothing is highlighted.
-					hoverPosition = targetPosition;
-					
-					View toItem =getChildAt(targetPosition - getFirstVisiblePosition());
-					if (toItem != null) {
-						toItem.setSelected(true);
-						toItem.setPressed(true);
-					}
-				} else if (diffDragMoveRawY < 0) {
-					smoothScrollBy(-dragView.getHeight(), 500);				
+				updateHover();
+				
+				// Past the top or bottom the grid keeps scrolling until the floating view is back
+				// inside.
+				if (diffDragMoveRawY < 0) {
+					startEdgeScroll(-1);
 				} else if (currentDragBackupRawY > getHeight()) {
-					smoothScrollBy(dragView.getHeight(), 500);
+					startEdgeScroll(1);
+				} else {
+					stopEdgeScroll();
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -333,6 +344,10 @@
 					dragCallback.onDragFinished();
 						 
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// No release follows, so the grid must not go on scrolling by itself.
+				stopEdgeScroll();
+				break;
 			default:
 				break;
 			}
@@ -344,10 +359,12 @@
 	}
 	
 	/**
-	 * Once dragView is null a second call does nothing.
+	 * Also ends edge scrolling, which takes its step length from dragView. Once dragView is null
+	 * a second call does nothing.
 	 */
 	final void removeDragView() {		
 		if (dragView != null) {
+			stopEdgeScroll();
 			windowManager.removeView(dragView);
 			dragView = null;
 		}
@@ -374,6 +391,69 @@
 		dismissing = false;
 	}
 	
+	/**
+	 * Moves the selected and pressed state to the slot under the finger.
+	 */
+	private void updateHover() {
+		targetPosition = pointToPosition(fingerX, fingerY);
+		
+		View item = getChildAt(hoverPosition - getFirstVisiblePosition());
+		if (item != null) {
+			item.setSelected(false);
+			item.setPressed(false);
+		}
+		
+		// An INVALID_POSITION target gives no child, so nothing is highlighted.
+		hoverPosition = targetPosition;
+		
+		View toItem = getChildAt(targetPosition - getFirstVisiblePosition());
+		if (toItem != null) {
+			toItem.setSelected(true);
+			toItem.setPressed(true);
+		}
+	}
+	
+	/**
+	 * Does nothing when the grid already scrolls in that direction, so moves keep its pace.
+	 */
+	private void startEdgeScroll(int direction) {
+		if (edgeScrollDirection == direction) return;
+		
+		stopEdgeScroll();
+		edgeScrollDirection = direction;
+		scrollEdgeStep();
+	}
+	
+	private void stopEdgeScroll() {
+		edgeScrollDirection = 0;
+		removeCallbacks(edgeScrollRunnable);
+	}
+	
+	/**
+	 * Scrolls one drag-view height and schedules the next step, or goes idle at the end.
+	 */
+	private void scrollEdgeStep() {
+		if (!canEdgeScroll()) {
+			edgeScrollDirection = 0;
+			return;
+		}
+		smoothScrollBy(edgeScrollDirection * dragView.getHeight(), EDGE_SCROLL_STEP_MS);
+		postDelayed(edgeScrollRunnable, EDGE_SCROLL_STEP_MS);
+	}
+	
+	// whether any content is left in the current edge scroll direction
+	private boolean canEdgeScroll() {
+		int childCount = getChildCount();
+		if (childCount == 0) return false;
+		
+		if (edgeScrollDirection < 0) {
+			return getFirstVisiblePosition() > 0 
+				|| getChildAt(0).getTop() < getListPaddingTop();
+		}
+		return getLastVisiblePosition() < getCount() - 1 
+			|| getChildAt(childCount - 1).getBottom() > getHeight() - getListPaddingBottom();
+	}
+	
 	public final boolean isPopupShowing() {
 		return popupWindow != null && popupWindow.isShowing();
 	}
@@ -395,4 +475,13 @@
 	public final void createPopup() {
 		popupWindow = popupProvider.createPopupWindow();
 	}
+	
+	/**
+	 * Drops a pending edge scroll step together with the window.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopEdgeScroll();
+		super.onDetachedFromWindow();
+	}
 }
